The test driver can follow the app forward from screen to screen, but never back. When a screen that was opened for a result finishes, nothing closes it, hands the result to the screen that asked, or brings that screen to the front again, so tests cannot cover pick-and-return flows. We want the driver to do that part too: wait for the screen to finish, deliver its result, and give back the screen the user is left on. Going back from a screen the driver did not start should be refused. Existing calls keep working; a followed screen may receive its own copy of the intent.

The driver plays the phone, and its class comment says so: it starts the activities that the app asks for, one after another. That covers only half of what a phone does with screens. The other half is the way back, when a screen finishes and the one beneath comes forward, often with a result. Nothing in the present code does that half, and the information it would need is thrown away before anyone could use it.

The loss happens in two places. waitFor takes the next started activity from the application's shadow, or failing that from the activity's, and both calls return a bare Intent. The request code given to startActivityForResult is gone at that point. Then start builds the activity through an ActivityController, calls setup, and returns only the Activity. The controller, the one object that can pause, stop and destroy the screen, is a local variable that goes out of scope.

A concrete case: a screen asks for a picker with request code 7, and the picker calls setResult with RESULT_OK and some data, then finish. Today next returns the picker, and after finish the test holds an activity whose isFinishing is true, and that is the end of it. The opener's onActivityResult never runs unless the test works out the request itself and feeds it to the shadow by hand. With the new lines the request keeps its 7, and going back calls the opener with 7, RESULT_OK and the data.

I put the way back in one public method that mirrors next: returnFrom takes the screen that is finishing, waits for it through the existing until, and returns the screen the user is left on. It does not press Back itself. How a screen ends is the app's business: a click on a list row, a saved form, a dialog answer. The test should trigger that through the app and let the driver do the phone's share, which is also how next is used after a click.

The return value needs some care, since there are three outcomes. If the screen does not finish within WAIT_MS, the user is still looking at it, so I return that same activity. If it finishes and something lies beneath, I return that. If nothing lies beneath, I return null, because the app has closed. A test that writes assertSame with the opener then fails clearly in both of the other cases, and a screen that refuses to close can be asserted too, at the cost of the full wait of 8000 milliseconds.

To find the opener and the controller again, the driver has to remember them. I keep a list of small Screen records, each with the controller, the opener and the request. A lookup compares controller.get() with the activity rather than storing the activity next to the controller, because the controller can come to hold another instance after a recreation, as rebuild already relies on when it calls screen.get().

A static list in a test helper outlives a single test. The comment on forgetUser warns about just that for the stored log-in, so I do not want to create a second trap of the same sort. Robolectric makes a new Application for each test, so whenever a screen is opened I drop every record whose activity belongs to another application. No test then has to remember a clean-up call, and old activities are not held for the rest of the run.

start stays as it is for its callers: same signature, same unchecked cast, same IllegalStateException when the class cannot be found. Its body moves into a private open that also takes the opener and the request, and start passes null for both. A screen begun that way, or through launch, has nothing beneath it, which matches an app started from its icon. waitFor likewise still returns the plain intent, or null when the time is up; it now unwraps it from the request that a private helper waits for, asking the two shadows in the same order as before.

next gets one small difference. It opens the screen with new Intent(request.intent) instead of the very object the app passed. On a phone the intent crosses a process boundary, so the receiver never shares it with the sender. Here it matters in practice, because the shadow's receiveResult looks the request up by matching the intent, and a screen that changes its own intent and hands it on, as one of the survey screens does, would break that match. The copy carries the same action, component and extras.

A result must go only where one was asked for. A plain startActivity travels with request code -1, and the platform delivers nothing for it, so I deliver only when the code is zero or more. With -1 the opener is still brought forward but its onActivityResult is left alone. When the finished screen never called setResult, the shadow probably reports RESULT_CANCELED with no data, and an opener that asked with 7 gets exactly that, as on a device.

Openers may themselves be finished. A log-in screen that opens the main screen and finishes is the obvious example: going back from the main screen must not bring the log-in back. So I walk down through the openers while they are finishing, and return the first that is not, or null. The result is delivered only if that screen is the one that made the request; if the asker has gone, its result goes with it.

The order of the lifecycle calls matters to screens that refresh in onResume. The leaving screen is paused, the opener is paused, the result arrives, the opener is resumed, and only then is the leaving screen stopped and destroyed. The opener's pause comes late compared with a phone, which pauses it as soon as it is covered. Moving it into next would change what every present caller of next sees, so I keep it on the way back, where nobody depends on it yet.

Many tests build their first screen with their own ActivityController and pass it to next. For such an opener I have no controller, so it receives the result but no pause and resume; the test can run those itself, and the comment says so. Going back from a screen that the driver did not start is a different matter, since nothing could close it. That is a mistake in the test, and an IllegalArgumentException says so at once instead of after a long wait.

Tests for this should pin down the pick-and-return path first: the same opener instance comes back, onActivityResult has the code, result and data, and onResume follows it. Next come a plain start that yields no result call, a finished opener that is skipped, a root screen that gives null, and a screen that stays open and is returned itself. It still has to be checked against the project's Robolectric version that both shadows offer the for-result variant of the next started activity.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +29,28 @@
 
 /**
  * Plays the phone's part for the start command and the tests: starts the activities that the app
- * asks for, one after another, and lets the main looper and the app's own threads run.
+ * asks for, one after another, goes back with their results when they finish, and lets the main
+ * looper and the app's own threads run.
  */
 public final class AppDriver {
     private static final long WAIT_MS = 8000;
+
+    /** The screens of the running test that were started here and not yet returned from. */
+    private static final List<Screen> OPEN = new ArrayList<>();
+
+    /** A started screen, with the activity that asked for it and how (both null if none did). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** Starts the app from its launcher, as a home screen would. */
     public static Activity launch() {
@@ -41,13 +60,20 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
+    public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent, Activity opener, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             Activity activity = controller.setup().get();
             idle();
+            // The list outlives a test, its application does not: drop what earlier tests left open.
+            OPEN.removeIf(old -> old.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+            OPEN.add(new Screen(controller, opener, request));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -77,23 +103,79 @@
 
     /** Waits until the app starts another activity (from any thread), and starts it; null if none. */
     public static Activity next(Activity from) {
-        Intent intent = waitFor(from);
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult request = waitForRequest(from);
+        // A copy, as on a phone: what the new screen does to its intent leaves the request alone.
+        return request == null ? null : open(new Intent(request.intent), from, request);
     }
 
     /** Waits until the app asks to start an activity, and returns its intent; null if it does not. */
     public static Intent waitFor(Activity from) {
+        ShadowActivity.IntentForResult request = waitForRequest(from);
+        return request == null ? null : request.intent;
+    }
+
+    /** Waits as waitFor() does, and keeps the request code that came with the intent. */
+    private static ShadowActivity.IntentForResult waitForRequest(Activity from) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            if (intent != null) {
-                return intent;
+            ShadowActivity.IntentForResult request =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+            if (request == null) {
+                request = shadowOf(from).getNextStartedActivityForResult();
+            }
+            if (request != null) {
+                return request;
             }
             sleep();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen finishes, closes it, and returns the one that the user is left on: the
+     * nearest opener that is not finished itself, null if there is none, or the same screen if it
+     * stays. The opener gets the result if it asked for one, and is paused before and resumed after;
+     * an opener that was not started here only gets the result.
+     */
+    public static Activity returnFrom(Activity from) {
+        Screen left = screenOf(from);
+        if (left == null) {
+            throw new IllegalArgumentException("Not started by the driver: " + from);
+        }
+        if (!until(from::isFinishing)) {
+            return from;
+        }
+        OPEN.remove(left);
+        Activity beneath = left.opener;
+        while (beneath != null && beneath.isFinishing()) {
+            Screen passed = screenOf(beneath);
+            beneath = passed == null ? null : passed.opener;
+        }
+        Screen under = screenOf(beneath);
+        left.controller.pause();
+        if (under != null) {
+            under.controller.pause();
+        }
+        // A plain startActivity() has a negative request code, and no result to wait for.
+        if (beneath != null && beneath == left.opener && left.request.requestCode >= 0) {
+            shadowOf(beneath).receiveResult(left.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        if (under != null) {
+            under.controller.resume();
+        }
+        left.controller.stop().destroy();
+        idle();
+        return beneath;
+    }
+
+    /** The record of a screen that was started here; null if it was not. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPEN) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
         }
         return null;
     }
